Config files that exist only inside a packaged archive on the classpath cannot be resolved today. The lookup ends with "Target file not exists." and callers get null, or an empty string from getFilePathString, even though the file ships with the application. Such files should resolve to a real, readable path on disk, so that bundled defaults, certificates and key stores work without being unpacked by hand. A temporary copy that lasts for the current run is fine, but repeated lookups should not pile up copies. Files under the Tomcat base directory, loose classpath files and missing names must behave as they do now.

The lookup has two stages. A file found under the Tomcat base directory is returned straight away, and otherwise the code falls back to the classpath through getResource, turning the URL into a URI and handing that to Paths.get. The Japanese comment above the fallback says it fetches the path of a file inside a JAR, so the intent is plain. The expression below it only delivers that for files lying loose in a directory.

The cause is how Paths.get treats a URI with the jar scheme. It passes it to the zip file system provider, which only answers if a file system for that archive is already open. Nothing in the fallback opens one, so the call throws FileSystemNotFoundException. The catch clause names that exception, logs it and leaves filepath at null. The failure is therefore handled, but the file is reported as absent when it is sitting in the archive.

Take "/BrokerConfig.properties" with no such file under the base directory and the only copy packed in a JAR. Under the present lines getResource returns a URL with protocol jar, Paths.get throws, the log gets "Unable to get file path. " plus the exception and then "Target file not exists.", and the result is null. With the new lines the protocol is not file, so the content is copied out and the result is a path in the temporary directory whose name starts with config- and ends with -BrokerConfig.properties.

The obvious alternative is to open a zip file system for the archive and return a path inside it. That suits code that only reads through Files, but it breaks down as soon as the path becomes a string, because a path within an archive prints like an ordinary absolute path that does not exist on disk. BrokerConfig passes its certificate, key, CA certificate and key store names through getFilePathString, and those strings are probably opened later as plain files by whatever sets up the connection. A real file on disk serves both kinds of caller, so I copy.

I branch on whether the URL protocol is file, not on whether it is jar. Loose files keep going through Paths.get on the same URI as before, so their result is unchanged. Everything else is read through the URL's own stream, which also covers containers that serve packed applications under another protocol. One rare result does shift: if other code had already opened the archive as a file system, Paths.get could return a path inside it, and now the caller gets the copy instead. That is the more useful answer for the string form as well.

With that branch in place, Paths.get only ever sees file URIs, and those go to the default provider, which has no unopened file system to complain about. FileSystemNotFoundException therefore no longer belongs in the catch clause or the imports. IOException takes a place there, because creating or filling the copy can fail. A full disk or an unusable temporary directory then ends the way any other failed lookup does, with the existing log line and a null result, and getFilePath needs no new checked exception in its signature.

A missing name has to stay as it is. getResource gives null, and the first use of that null is now getProtocol where it used to be toURI. Either way a NullPointerException reaches the same catch, so "/NoSuchFile.properties" still yields null with both messages logged. I keep that mechanism instead of adding a separate null check, since a check would alter what gets logged for no gain here.

The copy should keep the original name at its end, because key store and certificate code sometimes looks at the extension. For "/certs/server.pem" the last slash is at index 6, so the name part is server.pem and the suffix becomes -server.pem. A name without any slash also works, since lastIndexOf gives -1 and the substring then starts at 0.

Repeated lookups matter because a properties reader may well ask for the same file many times. I keep a map from the resource URL, as a string, to the copy already made, and return that copy while it still exists on disk. If a temporary directory cleaner has removed it, the next lookup makes a fresh one. The method is synchronized, so two threads asking for the same file at once cannot each make a copy, and a plain HashMap is enough.

Failure halfway through needs care too. The map entry is written only after both streams have closed without error, so a truncated file is never handed out later. When an IOException interrupts the copying, the partial file is deleted and the exception is rethrown to the lookup. I write into the file that createTempFile made rather than replacing it, so it stays the same file with the attributes it was created with. Finished copies are registered with deleteOnExit, so a normal shutdown clears them away.

There are limits worth knowing. The copy is a snapshot for one run, so anything written to it does not reach the archive and is gone after shutdown. TargetVirtualAgent and GetProperties both take the Path form; if either of them saves back to that path, this still has to be checked, though before this such a lookup gave them null. A folder name inside an archive is not a sensible request and would probably end as an empty copy, so I leave it out of scope.

A test can put a small JAR holding a known file on the classpath and assert that the lookup returns an existing path with identical bytes and the expected name ending. A second lookup should return the same path, and a lookup after deleting the copy should return a different, existing one. Next to those, a loose classpath file should still resolve to its own location and an unknown name should still give null. The header comment, the comment on the fallback and the @return text also have to mention the temporary copy, since callers will otherwise assume the path is the file's original place.

@@ -1,16 +1,23 @@
 /*
  * Resolves a config file name to a path, looking first under the Tomcat base directory and then on
- * the classpath. Names that normalize to a point outside the base directory give null.
+ * the classpath. A classpath file that sits inside an archive is copied to a temporary file, and the
+ * path of that copy is the result. Names that normalize to a point outside the base directory give
+ * null.
  * getFilePathString turns the result into an absolute path string, or an empty string when nothing
  * resolved.
  */
 package srdm.cloud.idpManager.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
-import java.nio.file.FileSystemNotFoundException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -28,12 +35,21 @@
 	/** BrokerConfigファイル定義*/
 	public static final String BROKER_CONFIG_PROPERTIES = "/BrokerConfig.properties";
 
+	/** ファイルシステム上のファイルを示すURLプロトコル*/
+	private static final String PROTOCOL_FILE = "file";
+	/** 一時ファイル接頭辞*/
+	private static final String TEMP_FILE_PREFIX = "config-";
+	/** コピー用バッファサイズ*/
+	private static final int BUFFER_SIZE = 8192;
+	/** 展開済みファイル(キー:リソースURL、値:一時ファイルのパス)*/
+	private static final Map<String, Path> EXTRACTED_FILES = new HashMap<String, Path>();
+
 	/**
 	 * Fileパス取得
 	 *
 	 * @param file
 	 *            ファイル
-	 * @return ファイルパス
+	 * @return ファイルパス(アーカイブ内のファイルの場合は、展開した一時ファイルのパス)
 	 */
 	public static Path getFilePath(String file) {
 
@@ -58,14 +74,20 @@
 			return srcDir;
 		}
 
-		// 指定されたファイルパスが存在しない場合、JAR内のファイルパスを取得する
+		// 指定されたファイルパスが存在しない場合、クラスパス上のファイルパスを取得する
 		Path filepath = null;
 
 		try {
 			// Fallback to the classpath; getResource gives null for a missing name, so the catch
 			// of NullPointerException turns that into a null return.
-			filepath = Paths.get(FileUtil.class.getResource(file).toURI());
-		} catch (URISyntaxException | IllegalArgumentException | FileSystemNotFoundException | NullPointerException e) {
+			URL resource = FileUtil.class.getResource(file);
+			if (PROTOCOL_FILE.equals(resource.getProtocol())) {
+				filepath = Paths.get(resource.toURI());
+			} else {
+				// JAR等のアーカイブ内にある場合、一時ファイルへ展開する
+				filepath = extractResource(file, resource);
+			}
+		} catch (IOException | URISyntaxException | IllegalArgumentException | NullPointerException e) {
 			log.error("Unable to get file path. " + e);
 		}
 
@@ -99,6 +121,46 @@
 		return strPath;
 	}
 
+	/**
+	 * アーカイブ内のファイルを一時ファイルへ展開する
+	 *
+	 * @param file
+	 *            ファイル
+	 * @param resource
+	 *            クラスパス上のリソース
+	 * @return 一時ファイルのパス
+	 * @throws IOException
+	 *             展開に失敗した場合
+	 */
+	private static synchronized Path extractResource(String file, URL resource) throws IOException {
+		String key = resource.toExternalForm();
+		Path extracted = EXTRACTED_FILES.get(key);
+		if (extracted != null && Files.exists(extracted)) {
+			// 展開済みの場合
+			return extracted;
+		}
+
+		// The original name stays at the end of the temporary name, so the extension is kept.
+		String fileName = file.substring(file.lastIndexOf('/') + 1);
+		Path target = Files.createTempFile(TEMP_FILE_PREFIX, "-" + fileName);
+		target.toFile().deleteOnExit();
+
+		try (InputStream in = resource.openStream(); OutputStream out = Files.newOutputStream(target)) {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+		} catch (IOException e) {
+			// 途中まで書き込まれたファイルは残さない
+			Files.deleteIfExists(target);
+			throw e;
+		}
+
+		EXTRACTED_FILES.put(key, target);
+		return target;
+	}
+
 	/** ファイル接頭辞取得*/
 	private static Path getBasePath() {
 		// 物理パス取得(Tomcat)
